The new bill form always opens with today's date, so anyone entering paper bills from earlier days has to correct the date on every one, and a missed correction files the bill under the wrong day. Let the page be opened for a chosen day through a `billDate` request parameter written as dd-MM-yyyy. Without it, or when it is blank, the form opens on today as now. A value that is not a real day in that layout, or that lies after today, must not reach the form: show today's date and a message saying why.

When the form is opened, `execute` sets `billDateTime` to the current moment formatted as dd-MM-yyyy, and nothing that comes in with the request can influence it. The class has a getter for that field next to the bill type accessors, but the date itself is always computed on the spot. For a shop that writes bills at the counter and enters them the same day this is right. For one that catches up on last week's paper bills it is wrong on every single form.

The cost is more than a few keystrokes. The date is filled in already, so it looks settled, and a user working through a pile can easily leave it as it stands. A link or a small date picker that opens the form for a given day would remove that risk, and the only thing stopping it is that the action has no input for the date.

I want a separate input named `billDate` rather than a setter for `billDateTime`. The latter is the value the page shows, and today it is always overwritten, so a request that happens to carry a `billDateTime` gets today's date. If that name became an input, a request repeating an old form's fields could quietly bring an old date into a new bill. A new name means that only someone who deliberately asks for a day gets one, and `billDateTime` remains purely the outcome.

I considered offering the bill type and rate type in the same way, since they are filled in right after the date. They come from the shop's settings, though, and the action holds no list of permitted values to check a request against. A date can be checked completely here, with nothing but the standard library, so I keep the feature to the date.

The check has to be stricter than a plain `parse`. `SimpleDateFormat` is lenient by default and also ignores anything after the part it understood. Turning leniency off would deal with impossible days, but not with trailing text or with short forms such as 5-3-2024. Formatting the parsed day again and comparing it with what was asked for covers all of these in one step: if the text does not come back identical, it was not a real day in the layout the form uses. The pattern is then needed for reading as well as writing, so it moves into one constant.

Take a day on which today is 12-03-2024 and a request with `billDate` set to 05-03-2024. Under the present lines the parameter has nowhere to go and `billDateTime` becomes 12-03-2024. Under the new ones the text parses to 5 March, formats back to the same text, is not after the current moment, and so `billDateTime` becomes 05-03-2024.

Now take 31-02-2024 on the same day. The lenient parser rolls it over to 2 March, which formats as 02-03-2024 and does not match the request. The form opens on 12-03-2024 with a message that the date has to be a real day. A two-digit year fails in the same way: 05-03-24 is read as the year 24 and comes back as 05-03-0024. A mistyped but complete year such as 0204 does pass, because it is a genuine past day. I would rather leave that visible on the form than invent an earliest permitted year.

A day after today is refused as well, with its own message, because the purpose is catching up on bills already written. The comparison needs a little care. The parsed value is midnight at the start of the day, while the current moment is somewhere inside today, so asking for today explicitly is accepted and tomorrow is the first day turned away. Both uses of the current time take the same `Date`, so the fallback text and the comparison cannot disagree if midnight passes in between.

A refused date should not stop the user from getting a form. I fall back to today and add an action message instead of returning another result, so `execute` still ends in success and no result mapping has to change. Whether the page prints action messages still has to be checked, since otherwise the fallback would be silent. Blank input counts as absent, because an empty date field submitted with a form is not a mistake worth a message, and surrounding spaces are trimmed before the check.

`AddNewCompositeBillJsp` extends this class and calls `super.execute()` before setting its own bill type and fetching its own last number. It does not touch the date in those steps, so composite bills should gain the same parameter without work of their own. The last bill number is still looked up by type and session only, so what `BillTest` reads through `getLastBillNumber` does not depend on the new input.

Tests should go through `execute` with a prepared session. They should pin down that no parameter and a blank one both give today without a message from the date check, that a past day comes through unchanged, and that today's own date is accepted. Beyond that, 31-02-2024, 5-3-2024, a valid date with trailing text and tomorrow's date should each give today plus one message. Because the current time is taken inside `execute`, the expected text for today has to be computed in the test, and a run that straddles midnight could differ.

@@ -9,6 +9,7 @@
 import com.welbetra.utils.GetAccountListForDrCr;
 import com.welbetra.utils.GetLastBillNumber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,11 +22,18 @@
 /**
  * Opens an empty bill form: the bill held in the session (billInformation, productList,
  * deletedProductList) is dropped, and the form gets its date, last bill number, rate type and
- * accounts.
+ * accounts. The date is today's, or the earlier day named by the billDate request parameter, so
+ * that bills written on paper can be entered later under their own date.
  */
 public class AddNewBillJsp extends ActionSupport implements SessionAware {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Day first, with a two-digit day and month and a four-digit year. The form's date is written
+	 * this way, and billDate has to be written this way too.
+	 */
+	private static final String BILL_DATE_PATTERN = "dd-MM-yyyy";
 
 	private SessionMap<String, Object> sessionMap;
 
@@ -33,6 +41,12 @@
 	private String billDateTime;
 	private String lastBillNumber;
 	private String rateType;
+
+	/**
+	 * The day the request asks for, exactly as it was sent; null when the request names none. What
+	 * the form shows is billDateTime.
+	 */
+	private String billDate;
 
 	/**
 	 * Empty until execute replaces it with the lookup's map, so the page gets an empty map when
@@ -57,8 +71,8 @@
 		// NullPointerException.
 		HashMap<String, String> settings = (HashMap<String, String>) getSessionMap().get("shop_settings");
 
-		// Date only, day first, with a two-digit day and month and a four-digit year.
-		billDateTime = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		// Date only, without a time: the day asked for in billDate, or today.
+		billDateTime = chooseBillDate(new Date());
 		setBillType(settings.get("default_bill_type"));
 		// Uses the bill type just set, so the number shown is the last one of the shop's default
 		// type.
@@ -67,6 +81,45 @@
 		accountList = GetAccountListForDrCr.getAccountList(getSessionMap());
 
 		return "success";
+	}
+
+	/**
+	 * Gives the date the form opens with: the requested day if it is a real one and not after
+	 * today, otherwise today. A requested day that is turned down leaves an action message.
+	 */
+	private String chooseBillDate(Date now) {
+		SimpleDateFormat format = new SimpleDateFormat(BILL_DATE_PATTERN);
+		String today = format.format(now);
+		if (billDate == null || billDate.trim().isEmpty()) {
+			return today;
+		}
+
+		String requested = billDate.trim();
+		Date day = parseBillDate(requested, format);
+		if (day == null) {
+			addActionMessage("Bill date must be a real day written as " + BILL_DATE_PATTERN + ", today's date is used !");
+			return today;
+		}
+		// The parsed day is midnight at its start, so today itself is never after now.
+		if (day.after(now)) {
+			addActionMessage("Bill date cannot be later than today, today's date is used !");
+			return today;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns null unless the text is a real day in the format's exact layout. The parser alone
+	 * would roll 31-02 over into March and ignore trailing text, so the day is written out again
+	 * and compared with the request.
+	 */
+	private Date parseBillDate(String requested, SimpleDateFormat format) {
+		try {
+			Date day = format.parse(requested);
+			return format.format(day).equals(requested) ? day : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -84,6 +137,10 @@
 
 	public void setBillType(String billType) {
 		this.billType = billType;
+	}
+
+	public void setBillDate(String billDate) {
+		this.billDate = billDate;
 	}
 
 	public String getBillDateTime() {
